In the cloud account dialog, the last successful sync is only ever given as a clock time, so anyone wondering whether their data is fresh has to work out the gap themselves. Let a tap on that label switch it to how long ago the sync was, and a second tap switch it back. While it shows the elapsed time, the label should keep itself current for as long as the dialog is open. Each dialog should still open with the clock time. Syncs a week old or more, or stamped in the future, should keep the clock time and ignore taps.

The last-sync label is filled at the tail of updateSyncStatus. That code reads last_sync_time_success, hides the label when the value is 0, and otherwise writes the last_sync string, a separator and whatever UApp.formatTime returns. The text is always built from the stored moment itself. Nothing there expresses the distance between that moment and now, although the current time is already at hand for the same-day check.

What a person usually wants from this label is freshness: did my last session reach the cloud or not. A clock time answers that only after some arithmetic, and the two flags derived from the day comparison merely tell the formatter whether the sync falls on the current day. The elapsed time is a second reading of a value the dialog already holds, so it needs no new stored data.

I don't want to replace the clock time, because it is the more precise form and people may rely on it. A tap that flips between the two keeps the present text as the default and asks for no extra widget in the layout. The choice lives in a boolean on the dialog object and is not saved, so every new dialog starts with the clock time and no preference key comes into being.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Composing something like "5 min" by hand would need new translated strings and plural rules, and those belong in resources, not in this class. The prefix stays the same last_sync string plus UApp.separator(true), so both forms read as the same label with a different ending.

Relative wording has two weak spots. If the device clock has been moved back, the stored time lies ahead of now and the platform would phrase it as something still to come, which is nonsense for a finished sync. From a week on, the platform falls back to a plain date, which says less than the clock form. So I only offer the elapsed form when the age is at least 0 and below DateUtils.WEEK_IN_MILLIS.

Outside that range the label keeps the clock text and should not react to touch. There is a trap in the order of calls: setOnClickListener switches a view to clickable by itself, so setClickable has to come after it with the result of the range check. The other way round, a ten-day-old sync would leave a label that accepts taps and does nothing visible.

An elapsed time goes stale in a way a clock time does not. "5 minutes ago" left on the screen for ten minutes is simply wrong, so the label has to redraw itself while it is in that form. I queue one delayed callback on the label, timed for the moment the whole-minute count goes up. In clock form nothing is queued, so a dialog whose label is never tapped carries no timer at all.

I stay with minute steps even when the text counts hours. A delayed post on a view counts uptime, which stands still during deep sleep, so an hour-long delay could leave the text behind long after the device wakes. With minute steps it corrects itself within a minute of being awake, and the cost is one preference read and one text update.

The callback must neither stack up nor outlive the dialog. Each refresh first removes any queued callback, so repeated status updates or quick taps leave at most one pending. When it fires, it checks that root still has a window token; once the dialog is closed the token is null and the chain ends there. A closed dialog may therefore be held for up to a minute more, which I accept in exchange for not hooking into dismissal.

A tap or a tick has no business with the progress holder, the button row or the spinner. That is why I move the label part into its own private method, which updateSyncStatus calls at the point where the inline code sits now. CloudSyncActivity calls updateSyncStatus while setting the dialog up, and that call keeps its signature and still leaves the label in clock form, since the flag starts out false.

Take the figures from the existing comment: now is 90000 seconds, the last sync 80000, the offset 3600. Today the day numbers are 1 and 0, today is false, and formatTime gets true and false for its last two arguments. In the new code the untapped label gets exactly the same. After a tap the age is 10000000 ms, which is 2 hours, 46 minutes and 40 seconds, so an English device says "2 hours ago" and the next redraw comes after 20000 ms.

Now a stored time five minutes ahead of the clock. At present the label shows that clock time, and it still does, because an age of -300000 ms fails the lower bound; the label is not clickable and no callback is queued. Should the clock jump back while the elapsed form is on screen, the next tick lands in the same branch, writes the clock time and queues nothing further.

Tests should pin the edges. An age of 0 qualifies, an age of exactly 604800000 ms does not, and one millisecond less does. The delay is 60000 ms at a full minute and 1 ms just before the next. On the view side, two taps must restore the first text, a stored value of 0 must still hide the label, and two status updates in a row must leave a single callback pending.

Two things remain to be checked. The platform wording follows the default locale, so if the app offers its own language setting, the ending could differ in language from the prefix. Also, my listener replaces any other click listener on this label; there is probably none, since it is plain status text, but a quick search for its id should confirm that. The class comment also gains a sentence about the tap, since it describes how the dialog behaves.

@@ -4,10 +4,13 @@
  * time. refreshSyncState fills the account widgets or, with no session, closes the dialog and
  * starts the publish flow. submitEmail validates and sends an email change, and updateSyncStatus
  * reads UApp.instance.sync.running and the stored success time. All three dereference view fields
- * such as root, txtEmail and chkAutoSync, so those must be assigned before they run.
+ * such as root, txtEmail and chkAutoSync, so those must be assigned before they run. A tap on the
+ * last-sync label switches it between the clock time and the time elapsed since that sync; the
+ * elapsed form redraws itself every minute while the dialog is open.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -39,6 +42,11 @@
     public boolean emailEditing;
     public boolean syncPending;
     /**
+     * True while the last-sync label is asked to show the elapsed time instead of the clock time.
+     * It is not saved, so every dialog starts with the clock time.
+     */
+    private boolean showSyncAge;
+    /**
      * Email last known for the account; submitEmail sends nothing when the new text matches it or
      * both are empty.
      */
@@ -47,6 +55,28 @@
     public final CloudSyncActivity context2;
     public final EditorActionListener editClickCallback = new EditorActionListener(1, this);
     public final LongClickHandler editCallback2 = new LongClickHandler(4, this);
+    /**
+     * Flips the last-sync label between its two forms.
+     */
+    private final View.OnClickListener lastSyncTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showSyncAge = !showSyncAge;
+            updateLastSync();
+        }
+    };
+    /**
+     * Redraws the elapsed time; updateLastSync queues the next run as long as that form is shown.
+     */
+    private final Runnable syncAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog is closed, and the chain of ticks ends here.
+            if (root.getWindowToken() != null) {
+                updateLastSync();
+            }
+        }
+    };
     public final CloudSyncActivity activity;
 
     /**
@@ -153,21 +183,59 @@
         } else if (!p && viewById.getAnimation() != null) {
             viewById.clearAnimation();
         }
+        updateLastSync();
+    }
+
+    /**
+     * Fills the last-sync label from the stored success time, as a clock time or, after a tap, as
+     * the time elapsed since. Taps and ticks call it directly, so they touch neither the progress
+     * views nor the spinner.
+     */
+    private void updateLastSync() {
         TextView txtLastSync = (TextView) this.root.findViewById(R.id.txtLastSync);
+        // At most one tick is pending: whatever an earlier call queued is dropped first.
+        txtLastSync.removeCallbacks(this.syncAgeTick);
         // A stored value of 0 means no successful sync yet and hides the label.
         long w = UApp.instance.getPrefLong("last_sync_time_success");
-        visibility = w != 0 ? 0 : 8;
+        int visibility = w != 0 ? 0 : 8;
         txtLastSync.setVisibility(visibility);
         if (w != 0) {
+            long nowMillis = System.currentTimeMillis();
+            boolean hasAge = hasSyncAge(w, nowMillis);
+            // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+            txtLastSync.setOnClickListener(this.lastSyncTap);
+            txtLastSync.setClickable(hasAge);
+            String label = this.context2.getString(R.string.last_sync) + UApp.separator(true);
+            if (hasAge && this.showSyncAge) {
+                txtLastSync.setText(label + DateUtils.getRelativeTimeSpanString(w, nowMillis, DateUtils.MINUTE_IN_MILLIS));
+                txtLastSync.postDelayed(this.syncAgeTick, untilNextMinute(w, nowMillis));
+                return;
+            }
             // Both times are converted to seconds and shifted by the time offset into local day
             // numbers; with offset 3600, now 90000 and last 80000 give days 1 and 0, so today is
             // false.
-            long now = System.currentTimeMillis() / 1000;
+            long now = nowMillis / 1000;
             long last = w / 1000;
             long offset = 0 - UApp.getTimeOffset();
             // Same calendar day in local time
             boolean today = ((int) (((now - offset) / 86400) - ((last - offset) / 86400))) == 0;
-            txtLastSync.setText(this.context2.getString(R.string.last_sync) + UApp.separator(true) + UApp.formatTime(this.context2, w, !today, today));
-        }
+            txtLastSync.setText(label + UApp.formatTime(this.context2, w, !today, today));
+        }
+    }
+
+    /**
+     * Whether the elapsed form makes sense: not for a time ahead of the clock, and not from a week
+     * on, where the platform would give a bare date that says less than the clock time.
+     */
+    private static boolean hasSyncAge(long w, long nowMillis) {
+        long age = nowMillis - w;
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the whole-minute count of the elapsed time goes up, from 1 to 60000.
+     */
+    private static long untilNextMinute(long w, long nowMillis) {
+        return DateUtils.MINUTE_IN_MILLIS - (nowMillis - w) % DateUtils.MINUTE_IN_MILLIS;
     }
 }
